The week course list copes badly when a request fails. `onFailed` does nothing, so the refresh or load-more spinner keeps running. Pull-up raises the page number before asking, so after a failure the next pull-up skips that page. Pull-down empties the list before the answer arrives: a failed refresh leaves the user with nothing, and the adapter is never told the rows were removed. After the list reports "no more data", a refresh does not allow loading more again.

Wanted:
- A failed request stops the indicator as failed and keeps the rows that were shown.
- A retry asks for the same page.
- A refresh replaces the rows only when its answer arrives, and re-enables loading more.
- A course returned from a detail screen updates its row only if that row still holds the same lecture.

Today the screen has a single counter, `page`, that means "the page I last asked for". `onRefresh` sets it to 1, clears `infoList` and calls the presenter. `onLoadmore` increments it and calls the presenter. `onGetWeekCourseList` appends whatever records came back. It then stops the refresh indicator, or stops load-more, or marks load-more as having no more data. `onFailed` has an empty body.

The empty `onFailed` is the root of most of the trouble. The presenter probably reports network and server errors through `onFailed` rather than through `onGetWeekCourseList`. So on any failure nobody calls `finishRefresh` or `finishLoadmore`, and the indicator that started the request keeps spinning.

The counter makes failure worse. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls up. `onLoadmore` sets `page` to 3 and the request fails. The next pull-up sets `page` to 4 and asks for page 4. Page 3 is never shown, and the user cannot tell anything is missing.

Pull-down has a quieter problem. `onRefresh` calls `infoList.clear()` before the request and does not notify the adapter. The adapter holds this same list instance, so the RecyclerView still shows, say, 20 rows whose backing list is now empty. Scrolling during the refresh can bind a position that no longer exists. A tap during the refresh fails the `!infoList.isEmpty()` check and shows the "not public" message for a course that is public. If the refresh fails, the list stays empty, and the next answer to arrive rebuilds it from nothing.

I want one rule throughout: the rows change only when an answer arrives, and they always change together with an adapter notification.

For the counter I split the two meanings. `page` becomes the last page whose records are actually in `infoList`. A new `loadingPage` holds the page of the request in flight. `onRefresh` sets `loadingPage` to 1, and `onLoadmore` sets it to `page + 1`. A successful refresh sets both to 1. A load-more that brings records copies `loadingPage` into `page`. A failure, or an empty load-more page, sets `loadingPage` back to `page`.

I considered keeping the single counter and decrementing it in `onFailed`. That only works if `onFailed` always knows which gesture failed, and it would also decrement after a failed refresh. Two fields make the meaning obvious and leave nothing to undo.

For the refresh I move the clearing into `onGetWeekCourseList`. When `isRefreshing()` is true, the handler clears `infoList`, adds the records if there are any, sets the counters, finishes the refresh and calls `notifyDataSetChanged`. A refresh answer with no records still empties the list, as today, because the server has said there is nothing. Only a failure keeps the old rows.

In the same branch I call `resetNoMoreData()`. As far as I know, SmartRefreshLayout keeps the footer in its finished state after `finishLoadmoreWithNoMoreData` until told otherwise. Without the reset, a user who reached the end and then refreshed could never load page 2 again.

The load-more branch keeps its present behaviour and adds the page bookkeeping. If records came back, they are appended, `page` takes `loadingPage`, load-more finishes and the adapter redraws. Otherwise the screen ends in the no-more-data state with no redraw, and `loadingPage` falls back.

There is also the case where neither gesture is running. Today the code appends and does nothing else, and I leave that alone. To avoid reading the nested response four times, I pull the record list into a local once and derive `hasRecords` from it. The local is typed as `List<? extends CourseInfo.SpecialInfo.RecordsBean>`, so it accepts whatever exact list type the getter declares, and `addAll` still compiles.

`onFailed` now stops whichever indicator is running with `finishRefresh(false)` or `finishLoadmore(false)`, so the header or footer shows a failed state instead of hanging. It resets `loadingPage` to `page` and logs the message with `ALog.d(TAG, ...)`, which the file already uses. It does not touch `infoList`, so the rows stay.

Keeping rows on screen during a refresh creates a new case. The user can tap a row while the refresh is running and open a detail screen. The refresh answer can then land while that screen is open, because the callback still runs on the paused activity. It may leave fewer rows or different rows at the same index.

`onActivityResult` currently trusts the returned position blindly. If position 15 comes back and the refreshed list has 10 rows, `infoList.remove(15)` throws. If the list still has 16 or more rows but a different lecture now sits there, the returned course silently overwrites it. So the replacement now requires a position above -1, below `infoList.size()`, and a row at that index with the same lecture id as the returned course. I compare the ids through `String.valueOf`, so the check holds whatever type `getLectureId` returns, and I keep that comparison in a small private helper. For position 2 with the same lecture still at index 2, the behaviour is unchanged: remove, insert, and `notifyItemChanged(2)`.

The click handler gets a matching guard. Instead of `!infoList.isEmpty()`, it requires `position` to lie within `infoList.size()` before calling `get`. There is a short window after `notifyDataSetChanged` when a tap can still report a position from the previous layout. An out-of-range tap falls into the existing else branch with the same toast, as an empty list does today.

Two examples. With pages 1 and 2 shown and page 3 failing, the old code leaves the footer spinning with `page` at 3, and the next pull-up asks for 4. The new code finishes the footer as failed with `page` at 2 and `loadingPage` back at 2, and the next pull-up asks for 3.

With 20 rows shown and a failing refresh, the old code leaves an empty `infoList` behind 20 drawn rows and a spinning header. The new code keeps all 20 rows and stops the header as failed. A successful refresh of 8 rows ends with exactly those 8 rows, `page` at 1, and load-more enabled again.

A test should pin down several things:
- The page numbers passed to `getWeekCourseList` across refresh, load-more, failure and retry: 1, then 2, then 2 again after a failure.
- A failed refresh keeps `infoList` unchanged.
- An empty load-more page does not advance `page`.
- A detail result whose position is out of range, or points at a different lecture, leaves the list untouched.

I also update the class comment and the field comments, since they currently say the gestures send "the current page" and that `page` is the last page requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the week's courses that grows by pull-up loading and resets on pull-down
- * refresh. Both gestures call the presenter with the current page, and onGetWeekCourseList appends
- * the returned records to infoList, stops whichever indicator is running and tells the adapter to
- * redraw. A tapped row opens a voice or course detail screen for a result. When a detail screen
- * returns an updated course, that one row is replaced in place. The right-hand title icon opens
- * search.
+ * refresh. Both gestures call the presenter with the page they want, and onGetWeekCourseList
+ * replaces (refresh) or extends (load-more) infoList, stops whichever indicator is running and
+ * tells the adapter to redraw. A failed request, reported through onFailed, stops the indicator
+ * as failed and leaves the rows and the page counter as they were, so the next gesture asks for
+ * the same page again. A tapped row opens a voice or course detail screen for a result. When a
+ * detail screen returns an updated course, that one row is replaced in place if it still holds
+ * the same lecture. The right-hand title icon opens search.
  */
 package com.brivetra.lsyx.activity;
 
@@ -61,10 +63,15 @@
     @BindView(R.id.rv_week_course_list)
     EmptyRecyclerView rvWeekCourseList;
     /**
-     * Last page requested: set back to 1 by onRefresh and raised by onLoadmore before each
-     * request.
+     * Last page whose records are in infoList: set to 1 when a refresh answer arrives and raised
+     * only when a load-more answer brings records. A failed or empty request leaves it alone.
      */
     int page = 1;
+    /**
+     * Page asked for by the request now in flight: 1 for a refresh, page + 1 for a load-more. It
+     * falls back to page when a request fails or a load-more page comes back empty.
+     */
+    int loadingPage = 1;
     WeekCourseListPresenter presenter;
     /**
      * Every record loaded so far, in page order. The adapter is given this same instance, and
@@ -124,7 +131,18 @@
 
     @Override
     public void onFailed(String msg) {
-
+        ALog.d(TAG, "--onFailed--" + msg);
+        // The rows already shown stay as they are: a refresh only replaces them when its answer
+        // arrives, and a failed load-more appends nothing. The indicator that is running is
+        // stopped as failed so the gesture can be repeated.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(false);
+        }
+        // The page that failed was never counted, so the next load-more asks for it again
+        // instead of skipping to the one after it.
+        loadingPage = page;
     }
 
     @Override
@@ -151,34 +169,41 @@
 
     @Override
     public void onGetWeekCourseList(BaseObjectBean<WeekCourseInfo> infoBaseObjectBean) {
-        // Records are appended only when the response, its data and a non-empty record list are
-        // all present; otherwise infoList stays as it was.
-        if (infoBaseObjectBean != null) {
-            if (infoBaseObjectBean.getData() != null) {
-                if (infoBaseObjectBean.getData().getRecords() != null) {
-                    if (!infoBaseObjectBean.getData().getRecords().isEmpty()) {
-                        infoList.addAll(infoBaseObjectBean.getData().getRecords());
-
-                    }
-                }
-            }
-        }
-
-        // The running gesture decides the ending. A refresh always stops and redraws. A load-more
-        // that returned records stops normally, but an empty or missing page, say page 4 when only
-        // 3 exist, ends with the no-more-data state and no redraw.
+        // Records count only when the response, its data and a non-empty record list are all
+        // present.
+        List<? extends CourseInfo.SpecialInfo.RecordsBean> records = null;
+        if (infoBaseObjectBean != null && infoBaseObjectBean.getData() != null) {
+            records = infoBaseObjectBean.getData().getRecords();
+        }
+        boolean hasRecords = records != null && !records.isEmpty();
+
+        // The running gesture decides what happens to infoList. A refresh answer replaces every
+        // row, even with an empty page, and re-enables load-more in case an earlier load-more
+        // ended with the no-more-data state. A load-more that returned records appends them and
+        // counts the page, but an empty or missing page, say page 4 when only 3 exist, ends with
+        // the no-more-data state and no redraw. Outside either gesture records are only appended.
         if (refreshLayout.isRefreshing()) {
+            infoList.clear();
+            if (hasRecords) {
+                infoList.addAll(records);
+            }
+            page = 1;
+            loadingPage = 1;
             refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
             adapter.notifyDataSetChanged();
         } else if (refreshLayout.isLoading()) {
-            if (infoBaseObjectBean != null && infoBaseObjectBean.getData() != null
-                    && infoBaseObjectBean.getData().getRecords() != null
-                    && infoBaseObjectBean.getData().getRecords().size() > 0) {
+            if (hasRecords) {
+                infoList.addAll(records);
+                page = loadingPage;
                 refreshLayout.finishLoadmore();
                 adapter.notifyDataSetChanged();
             } else {
+                loadingPage = page;
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
+        } else if (hasRecords) {
+            infoList.addAll(records);
         }
 
         // The click listener is set again after every response. It reads infoList when the row is
@@ -189,7 +214,9 @@
                 ALog.d(TAG,"--infoList--"+infoList.toString());
                 // A row opens only when its checkProject() is 0; any other value shows the
                 // course_is_un_public message instead.
-                if (infoList != null && !infoList.isEmpty() && infoList.get(position) != null && infoList.get(position).checkProject() == 0) {
+                // The position is checked against infoList as it is now, since a refresh answer
+                // may have replaced the rows just before the tap was delivered.
+                if (infoList != null && position >= 0 && position < infoList.size() && infoList.get(position) != null && infoList.get(position).checkProject() == 0) {
                     Intent intent;
                     // Lecture type "3" opens VoiceDetailActivity and every other type opens
                     // CourseDetailActivity; both receive the same extras.
@@ -224,13 +251,18 @@
             switch (requestCode) {
                 case REQUEST_COURSE_DETAIL:
                     CourseInfo.SpecialInfo.RecordsBean courseInfo = (CourseInfo.SpecialInfo.RecordsBean) data.getSerializableExtra("course");
-                    // A returned position of -1 or below is ignored. For position 2, the old item
-                    // at index 2 is removed, the returned course is inserted at 2 and only row 2
-                    // is redrawn, so the list length stays the same.
-                    if (courseInfo.getPosition() > -1) {
-                        infoList.remove(courseInfo.getPosition());
-                        infoList.add(courseInfo.getPosition(), courseInfo);
-                        adapter.notifyItemChanged(courseInfo.getPosition());
+                    int position = courseInfo.getPosition();
+                    // A returned position of -1 or below is ignored, and so is one that no longer
+                    // holds the same lecture: a refresh answer that arrived while the detail
+                    // screen was open may have shortened or reordered infoList. For position 2
+                    // with the same lecture still at index 2, the old item is removed, the
+                    // returned course is inserted at 2 and only row 2 is redrawn, so the list
+                    // length stays the same.
+                    if (position > -1 && position < infoList.size()
+                            && isSameLecture(infoList.get(position), courseInfo)) {
+                        infoList.remove(position);
+                        infoList.add(position, courseInfo);
+                        adapter.notifyItemChanged(position);
                     }
                     break;
 
@@ -238,22 +270,28 @@
         }
     }
 
+    /**
+     * Tells whether a shown row and a returned course describe the same lecture, comparing their
+     * lecture ids as text so the check works whatever type the id is stored as.
+     */
+    private boolean isSameLecture(CourseInfo.SpecialInfo.RecordsBean shown, CourseInfo.SpecialInfo.RecordsBean returned) {
+        return shown != null && String.valueOf(shown.getLectureId()).equals(String.valueOf(returned.getLectureId()));
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // After the first refresh page is 1, so the first load-more asks for page 2, the next for
-        // page 3, and so on.
-        page++;
-        presenter.getWeekCourseList("5", LoginConfig.getInstance().getLoginInfo().getCircleId(), "3", page);
+        // After the first refresh page is 1, so the first load-more asks for page 2. page itself
+        // only rises once that answer brings records, so a failed page is asked for again.
+        loadingPage = page + 1;
+        presenter.getWeekCourseList("5", LoginConfig.getInstance().getLoginInfo().getCircleId(), "3", loadingPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // The list is emptied before the request, so the page-1 response rebuilds it from scratch
-        // instead of being appended after the old rows.
-        if (infoList != null) {
-            infoList.clear();
-        }
-        presenter.getWeekCourseList("5", LoginConfig.getInstance().getLoginInfo().getCircleId(), "3", page);
+        // The rows stay in place while the request runs: onGetWeekCourseList replaces them with
+        // the page-1 answer and onFailed keeps them, so the adapter never draws from a list that
+        // was emptied behind its back.
+        loadingPage = 1;
+        presenter.getWeekCourseList("5", LoginConfig.getInstance().getLoginInfo().getCircleId(), "3", loadingPage);
     }
 }
